The web view test only covers a screen client that claims every link. Its replacement client always answers true, so the test would still pass if the wiring between the system view and the client ignored the answer and reported every link as handled. In the app that fault would leave ordinary page links dead. Please also cover the opposite case: when the screen's client declines a link, the system view must be told to carry on with it, and the client must really have been asked. The existing checks for a claimed link should stay as strong as they are.

The present test swaps in an anonymous X5WebViewClient whose shouldOverrideUrlLoading adds the URL to a list and returns true. It then takes the client held by the wrapped system view, asks it about ecss://scanCode, asserts that the answer is true, and asserts that the list holds exactly that one URL. So it proves that the question travels from the system view to the screen's client.

It proves much less about the answer travelling back. The replacement can only say true, so a bridge that calls the client, discards the result and returns true itself satisfies both assertions. The return value matters as much as the call: true means the app has dealt with the link, false means the web view should go on and load it. A bridge stuck on true would swallow every normal link.

With ecss://scanCode and a client that answers true, the assertions see true and a one-entry list today, and they see the same afterwards. With the homePage.html address and a client that answers false, nothing is checked today. Afterwards I expect false from the system view's client and a list holding only that address. A bridge stuck on true passes the first case and fails the second, which is exactly the distinction I want.

To get both answers without writing the same anonymous class twice, I turn it into a small nested class, RecordingClient, whose constructor takes the answer to give. It keeps its own list of URLs, so each test reads the record from the client it installed. The first test builds it with true and otherwise runs as before. The final local list goes away, and so does the comment explaining that it is final for the sake of the anonymous class.

I considered having one client decide by scheme, claiming ecss links and declining the rest, with a further assertion at the end of the first test. That is shorter, but it puts a made-up routing rule inside the test double, and the first test already covers plugins, loading and overrides. A separate test with a fixed answer says plainly what failed when it fails.

The declined case checks two things, and both are needed. The false alone could come from a default client that never consults the screen's one. The recorded URL alone would not show what came back. Together they say that the client was asked once, about that link, and that its refusal reached the system view. The test stops at the answer; what the system view then does with false is the platform's part, and a direct call to the client does not trigger a load anyway.

For the link I reuse the bundled home page address, because an in-app page is the natural thing for a screen to leave alone. A telephone link or another special scheme would be a poor choice, since the engine library may well treat some of those itself when a client declines, and the test would then pin library behaviour. The new test does not set up a Cordova view. The first test already installs its client before calling init, and setting the client is most probably what places it behind the system view. That assumption has to be confirmed by running the test; if it fails, the new case needs the same init call.

Beyond that, assertFalse has to be imported, and the header comment needs attention: it calls the preload service test the second one, which stops being true once another test stands before it. I describe the declined case there and call the service test the third. The service test itself stays as it is, and so does the check that the engine hands back the view it was given. Nothing outside the tests is affected.

@@ -3,11 +3,13 @@
  * in X5WebViewEngine and swaps in a client that records overridden URLs. It then drives a
  * CordovaWebViewImpl through config parsing, init and loadUrl, and checks the plugin lookup, the
  * URL the wrapped system view loaded, and that URL overrides reach the replacement client. The
- * second test only creates PreLoadX5Service and checks what onBind gives back.
+ * second test installs a client that declines a link and checks that the system view gets that
+ * answer. The third test only creates PreLoadX5Service and checks what onBind gives back.
  */
 package org.apache.cordova.x5engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class X5WebViewEngineTest {
 
+    /** A screen's client that records each URL it is asked about and always gives one answer. */
+    private static class RecordingClient extends X5WebViewClient {
+        final ArrayList<String> overridden = new ArrayList<String>();
+        private final boolean handled;
+
+        RecordingClient(X5WebViewEngine engine, boolean handled) {
+            super(engine);
+            this.handled = handled;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView v, String url) {
+            overridden.add(url);
+            return handled;
+        }
+    }
+
     @Test
     public void aCordovaViewOnTheX5ViewLoadsPagesRunsPluginsAndCallsTheX5Client() {
         // setup() takes the activity through create, start and resume, so the view below is built
@@ -38,17 +57,10 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         X5WebView view = new X5WebView(activity);
         X5WebViewEngine engine = new X5WebViewEngine(view);
-        // It is final so the anonymous client can append to it. The last assertions read it to
-        // prove the override ran once, with the given URL.
-        final ArrayList<String> overridden = new ArrayList<String>();
-        // Only shouldOverrideUrlLoading is replaced. Returning true reports the URL as handled.
-        view.setWebViewClient(new X5WebViewClient(engine) {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView v, String url) {
-                overridden.add(url);
-                return true;
-            }
-        });
+        // Answering true reports the URL as handled. The last assertions read the client's record
+        // to prove the override ran once, with the given URL.
+        RecordingClient client = new RecordingClient(engine, true);
+        view.setWebViewClient(client);
         ConfigXmlParser parser = new ConfigXmlParser();
         // The plugin entries and preferences read here feed init below, so the DevicePlugin check
         // depends on what this parse finds.
@@ -66,8 +78,22 @@
                 shadowOf(view.getView()).getLastLoadedUrl());
         // the system view's client is the X5 client's: a link goes to the screen's override
         assertTrue(shadowOf(view.getView()).getWebViewClient().shouldOverrideUrlLoading(view.getView(), "ecss://scanCode"));
-        assertEquals(Collections.singletonList("ecss://scanCode"), overridden);
+        assertEquals(Collections.singletonList("ecss://scanCode"), client.overridden);
         assertEquals(view, engine.getView());
+    }
+
+    /** A link the screen's client declines is left to the system view. */
+    @Test
+    public void aLinkTheClientDeclinesIsLeftToTheSystemView() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        X5WebView view = new X5WebView(activity);
+        RecordingClient client = new RecordingClient(new X5WebViewEngine(view), false);
+        view.setWebViewClient(client);
+
+        String link = "file:///android_asset/www/web/homePage/homePage.html";
+        assertFalse(shadowOf(view.getView()).getWebViewClient().shouldOverrideUrlLoading(view.getView(), link));
+        // the client was asked, so the false above is its own answer
+        assertEquals(Collections.singletonList(link), client.overridden);
     }
 
     /** The preload service sets the X5 engine up when created; it binds to no one. */
